The left edge of this border is often painted in the wrong place or not at all. It reads the dropout component's bounds in that component's parent's coordinates and adds them to the border's own y. So when the component is not a direct child of the bordered component, the gap lands in the wrong spot. A component placed above or below the border makes the edge spill outside the border. The last line also runs one row past the bottom. With no dropout component, or a hidden one, the gap should close and the left edge should be solid. Instead there is no left edge or a stray gap.

Today paintBorder fills the top, right and bottom edges with fillRect and then turns to the left edge. If dropoutComponent is null it returns at once, so a border built without a dropout component has no left edge at all. Otherwise it takes dropoutComponent.getBounds(), which is in the coordinates of that component's parent. It draws the edge one column at a time with drawLine: one line from y down to y + rect.y + buttonInsets.top + borderWidth - 1, and one from y + rect.y + rect.height - buttonInsets.bottom - borderWidth down to y + height.

There are several faults here, and they share one cause. The gap's position is never put into the coordinate space the border paints in, and it is never limited to the border's own rectangle. The Graphics handed to paintBorder is in the bordered component's coordinates. Only when the dropout component's parent is the bordered component itself, and the border sits at y 0, do the raw bounds mean the right thing. If the dropout component lies deeper in the hierarchy, the gap is shifted by the offsets of the containers in between. If the border is painted at a non-zero y, for example as the outer border of a compound border, y is counted twice.

The second fault is the lack of clamping. drawLine draws between its two points in either direction. Take rect.y -30, rect.height 20, borderWidth 2 and zero insets. The upper line runs from y up to y - 29, and the lower one runs from y - 12 to y + height. Both paint above the border. If rect.y is past the bottom, the upper line runs below the border. And because drawLine includes its end point, the lower line always touches row y + height, one row past the last row of the border, y + height - 1.

The hidden case is also off. A dropout component that is not visible still leaves a gap in the edge, which only looks right while something fills it.

I will move the choice of "which rectangle, if any, the gap should follow" into a small private helper. It returns null when there is no dropout component, when the component is not visible, or when it has no parent yet, since its bounds mean nothing then. Otherwise it returns the bounds, converted with SwingUtilities.convertRectangle from the parent to the bordered component when the two differ. When the parent is the bordered component, the bounds are used as they are. I avoid calling convertRectangle with a null source, because Swing then looks for a window ancestor and fails when there is none. That needs an import of javax.swing.SwingUtilities.

In paintBorder, a null rectangle now means a solid left edge: one fillRect of borderWidth by height. A real rectangle gives the gap rows relative to y. The top is rect.y - y + buttonInsets.top + borderWidth, and the bottom, exclusive, is rect.y - y + rect.height - buttonInsets.bottom - borderWidth. The top is clamped into 0..height and the bottom into gapTop..height. Then two fillRect calls, each skipped when empty, paint the edge above and below the gap. I prefer fillRect to the per-column drawLine loop. It matches how the other three edges are painted, and its width and height are counts rather than inclusive end points, so the off-by-one at the bottom goes away without special handling. The gap's meaning is unchanged: the button insets still narrow it, and borderWidth still trims each end, as before.

Here is a worked case with y 0, height 100, borderWidth 2, rect.y 10, rect.height 20 and zero insets. Today the edge covers rows 0..11 and 28..100, so the last row is outside the border. Afterwards it covers rows 0..11 and 28..99, with the same gap 12..27. With rect.y -30 the present code paints rows -29..0 and -12..100. The new code gets gapTop 0 and gapBottom 0, so it skips the upper fill and paints rows 0..99 as one solid edge. A dropout component shorter than twice borderWidth gives gapBottom below gapTop. Clamping raises it to gapTop, so the two fills meet and the edge is solid, as the overlapping lines made it before.

Callers will notice two things. A border built with a null dropout component now shows a left edge. A hidden dropout component no longer leaves a gap. Both are what the task asks for, and no other code in the program appears to use this class. The class comment and the worked example in paintBorder have to change to describe this. The top, right and bottom edges, the insets and isBorderOpaque stay as they are.

A test should paint into a BufferedImage and check the left columns pixel by pixel. It should cover a null component (solid), a hidden component (solid), a direct child at rect.y 10 (gap rows 12..27, nothing outside 0..99), and a component inside a nested panel with a non-zero offset (gap shifted by that offset). It should also cover a component lying wholly above the border, where nothing may be painted at a negative row.

@@ -2,9 +2,11 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 
-/** Border with a gap in its left edge beside the dropout component. */
+/** Border with a gap in its left edge beside the dropout component. The left edge is solid when
+ * there is no visible dropout component. */
 public class LeftDropoutBorder
     extends AbstractBorder
 {
@@ -56,21 +58,40 @@
         g.fillRect(x, y, width, borderWidth);
         g.fillRect(x + width - insets.right, y, borderWidth, height);
         g.fillRect(x, y + height - insets.bottom, width, borderWidth);
-        // Without a dropout component no left edge is drawn
-        if (dropoutComponent == null)
+        // Without a visible dropout component the left edge is drawn solid
+        Rectangle rect = getDropoutBounds(c);
+        if (rect == null)
+        {
+            g.fillRect(x, y, borderWidth, height);
             return;
-        // The bounds are in the dropout component's parent coordinates and are added to y as
-        // given.
+        }
+        // Rows of the gap relative to y, clamped to the border so that nothing is drawn outside it.
+        // With y 0, height 100, borderWidth 2, rect.y 10, rect.height 20 and zero button insets the
+        // gap is rows 12..27, the upper part of the edge is rows 0..11 and the lower part 28..99.
+        int gapTop = rect.y - y + buttonInsets.top + borderWidth;
+        int gapBottom = rect.y - y + rect.height - buttonInsets.bottom - borderWidth;
+        gapTop = Math.max(0, Math.min(gapTop, height));
+        gapBottom = Math.max(gapTop, Math.min(gapBottom, height));
+        // Left edge above and below the dropout component
+        if (gapTop > 0)
+            g.fillRect(x, y, borderWidth, gapTop);
+        if (gapBottom < height)
+            g.fillRect(x, y + gapBottom, borderWidth, height - gapBottom);
+    }
+
+    /** Get the bounds of the dropout component in the coordinates of the bordered component, or
+     * null when there is no visible dropout component to leave a gap for. */
+    private Rectangle getDropoutBounds(java.awt.Component c)
+    {
+        if (dropoutComponent == null || !dropoutComponent.isVisible())
+            return null;
+        java.awt.Container parent = dropoutComponent.getParent();
+        if (parent == null)
+            return null;
         Rectangle rect = dropoutComponent.getBounds();
-        // The left edge is drawn one pixel column at a time, leaving a gap beside the dropout
-        // component.
-        for (int i = 0; i < borderWidth; i++)
-        {
-            // Left edge above and below the dropout component
-            g.drawLine(x + i, y, x + i, y + rect.y + buttonInsets.top + borderWidth - 1);
-            // With borderWidth 2, rect.y 10, rect.height 20 and zero button insets, the upper line
-            // ends at y+11, the lower starts at y+28, and the gap is y+12..y+27.
-            g.drawLine(x + i, y + rect.y + rect.height - buttonInsets.bottom - borderWidth, x + i, y + height);
-        }
+        // The bounds are in the parent's coordinates; move them into the bordered component's
+        if (parent != c)
+            rect = SwingUtilities.convertRectangle(parent, rect, c);
+        return rect;
     }
 }
